When someone taps a place marker on the map, its card opens and the map centres on it, but the marker looks exactly like its neighbours. It is only drawn above them, which shows nothing unless markers overlap, so once the map is panned it is unclear which place the card describes.

Make the tapped place stand out, one place at a time, until another place is tapped, another area is chosen or the user leaves the focused city. The screen also needs a way to drop the emphasis itself, for example when the card closes. Untapped markers must look as they do today.

A tap on a place marker currently does three things in the `PlaceModel` branch of `onMarkerClick`: it raises `marker.zIndex` through `nextZIndex()`, calls `showPlaceCard(tag)`, and moves the camera to `marker.position`. Only the first of these touches the marker itself, and it affects drawing order alone. If the tapped marker overlaps nothing, its appearance does not change at all.

Centring helps for a moment, because the tapped place sits in the middle of the map right after the tap. That hint is lost as soon as the user pans, and in a dense area several titles can sit near the centre anyway. The card then describes a place that the map no longer identifies.

The reason is that a place marker gets its look once and keeps it. `createPlaceMarker` inflates `vyg__place_marker_view`, fills `titleTv`, and passes the view to `BitmapDescriptorFactory.fromView`. The icon is a bitmap from then on, so emphasis requires drawing a new one. The code that fills the view is inlined in the creation path, so I first need it as a function that both creation and redrawing can call. I name it `createPlaceView`, and it takes the item and a flag for the highlighted style.

The alternative the code suggests is alpha: keep the tapped marker opaque and dim the others. I reject it because `createPlaceMarker` gives a new marker alpha 0 to keep it hidden, so alpha already stands for visibility here. Intermediate values would have to be respected wherever markers are shown or hidden. Redrawing one icon keeps the emphasis separate from that logic.

For the style itself I use what the existing layout offers and add no new drawable. The highlighted view has a bold title, and its text size is multiplied by `highlightTextScale`, which is 1.2. `textSize` on a `TextView` reads in pixels, so the new size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels and enlarge it far too much on dense screens. A title measured at 30 pixels therefore becomes 36 pixels. With `highlighted` false neither call runs, so a normal marker is built from the same layout and the same text as before.

Places with a mission need care, because their title is a `SpannableString` that starts with "挑战 " and has an icon span over characters 0 to 2. If redrawing set only the plain title, a highlighted mission place would lose its challenge icon, and it would stay lost after the highlight moved on. Since `createPlaceView` holds the `hasMission` branch as well, both styles carry the span. The span's drawable probably does not grow with the text, so the icon's alignment beside a larger title should be checked on a device.

The state is a single nullable `highlightedMarker`. `highlightPlaceMarker` returns at once if the tapped marker already has the highlight; otherwise it calls `clearPlaceHighlight`, stores the new marker and redraws it. Clearing sets the field to null and then redraws the old marker in its normal style. At most one marker is highlighted, and moving the highlight costs two view inflations however many markers are on the map.

Take two places, A and B, that do not overlap. At present, tapping A and then B gives them `zIndex` 1 and 2 and leaves both icons unchanged, so the screen does not show which was tapped. With the new code, tapping A draws A bold and larger, and tapping B returns A to its normal icon and highlights B. The `zIndex` values are still 1 and 2. Tapping B again raises it to 3, opens its card again and redraws nothing.

The camera move that follows a tap probably triggers another load of nearby places, so the highlight has to survive that. It does, because `createPlaceMarker` looks up `placeMarkers[pt]` first and builds an icon only when no marker exists for that point. A marker it finds there is returned with whatever icon it has. I also keep the highlight when a marker is merely hidden by the zoom, because the card may still be open when the user zooms back in.

The highlight should end when the user moves to a different context. `selectArea` clears it before looking at the codes, which covers the whole country, a province and a city alike. `focusStatModel` clears it too, because it is also reached by tapping a count marker on the map, without going through `selectArea`. `resetAndMoveTo` clears it when the user leaves a focused city. When two of these run in sequence, the second call finds a null field and returns.

I cannot tie the highlight to the card's lifetime from this class alone, because `showPlaceCard` is a one-way callback and nothing here reports that the card has closed. I therefore make `clearPlaceHighlight` public, so that the host can call it at that moment. `PlaceListFragment` does not call it yet, so until it does, a closed card leaves its place highlighted until one of the other events occurs. That is still more informative than today, and wiring up the call is a small follow-up in the fragment.

`release()` also needs a line. The card might be dismissed while the fragment is being torn down, and the host could then ask for the highlight to be cleared after the map has gone. Setting `highlightedMarker` to null next to `host = null` turns that late call into a no-op, and no icon is set on a dead map.

Existing callers need no change. The fragment constructs the manager with the same arguments and calls `getCityZoom`, `selectArea`, `focusOnSelection` and `release`, none of which changes its signature. The visible differences are the emphasis after a tap and its removal when the area changes.

A test should pin down that tapping A and then B sets an icon twice on A and once on B, and that a second tap on B sets none. It should also check that `selectArea`, a tap on a city count marker and `resetAndMoveTo` each restore the normal icon, and that `clearPlaceHighlight` does nothing when no place is highlighted or after `release()`. A mission place deserves its own case, in which the text from `createPlaceView` starts with "挑战 " and keeps its span in both styles. On a device I would check that the layout has room for the larger title and that replacing an icon leaves the marker's alpha alone.

@@ -10,8 +10,10 @@
  */
 package cn.callalin.android.voyager.lib.business.place.list
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import cn.callalin.android.core.config.CallalinConfig
@@ -131,6 +133,50 @@
         return zIndexCounter
     }
 
+    /**
+     * How much larger the title of the highlighted place marker is drawn than a normal title. For
+     * example, a title of 30 pixels is drawn with 36.
+     */
+    private val highlightTextScale = 1.2f
+
+    /**
+     * The place marker that was tapped last, or null when no place is highlighted. The marker keeps
+     * its highlight while the zoom tier hides it, so it is still marked when it shows again.
+     */
+    private var highlightedMarker: Marker? = null
+
+    /**
+     * Moves the highlight to the given place marker, and the marker that had it gets its normal
+     * look back. A repeated tap on the highlighted marker redraws nothing.
+     */
+    private fun highlightPlaceMarker(marker: Marker) {
+        if (marker == highlightedMarker) {
+            return
+        }
+        clearPlaceHighlight()
+        highlightedMarker = marker
+        redrawPlaceMarker(marker, true)
+    }
+
+    /**
+     * Gives the highlighted place marker its normal look back, and does nothing when there is none.
+     * Choosing another area or leaving a focused city does this already. The host can call it when
+     * the place card is closed.
+     */
+    fun clearPlaceHighlight() {
+        val marker = highlightedMarker ?: return
+        highlightedMarker = null
+        redrawPlaceMarker(marker, false)
+    }
+
+    /**
+     * A marker icon is a bitmap drawn once from a view, so a change of style needs a new icon.
+     */
+    private fun redrawPlaceMarker(marker: Marker, highlighted: Boolean) {
+        val item = marker.`object` as? PlaceModel ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromView(createPlaceView(item, highlighted)))
+    }
+
     fun getHost() = host
 
     fun getCityZoom() = cityZoomLimit
@@ -141,6 +187,8 @@
      * through to reload the stats and retry.
      */
     fun selectArea(areaCode: String, provinceCode: String) {
+        // The highlighted place belongs to the area that was shown before.
+        clearPlaceHighlight()
         if (areaCode == provinceCode) { // 传来的是省 code
             selectedStat = null
             if (nationCode == areaCode) {
@@ -320,6 +368,9 @@
      * fetched only once and kept in cityPlaceMarkers.
      */
     private fun focusStatModel(stat: PlaceStatModel) {
+        // Count markers on the map lead here without selectArea, so the highlight is cleared here
+        // as well.
+        clearPlaceHighlight()
         selectedStat = stat
         onCityChosen(stat.title, stat.cityCode, isMunicipality(stat.cityCode))
 
@@ -413,6 +464,35 @@
         return null
     }
 
+    /**
+     * Builds the view that a place marker's icon is drawn from. Both styles use the same layout and
+     * the same text; the highlighted one has a bold and larger title.
+     */
+    private fun createPlaceView(item: PlaceModel, highlighted: Boolean): View {
+        val view = View.inflate(CallalinConfig.getContext(), R.layout.vyg__place_marker_view, null)
+        val titleTv = view.findViewById<TextView>(R.id.titleTv)
+        // For places with a mission, the first two characters of the title text are covered by the
+        // challenge icon span, and the rest shows the title.
+        if (item.hasMission) {
+            val centeredImageSpan = CenteredImageSpan(CallalinConfig.getContext(), R.drawable.vyg__place_icon_challenge)
+            val spannableString = SpannableString("挑战 " + item.title)
+            spannableString.setSpan(centeredImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleTv.text = spannableString
+        } else {
+            titleTv.text = item.title
+        }
+        if (highlighted) {
+            titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+            // textSize is read in pixels, so it has to be set in pixels too.
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTv.textSize * highlightTextScale)
+        }
+        return view
+    }
+
+    /**
+     * A marker already placed at the same point is returned as it is, so a highlighted marker stays
+     * highlighted when its place is loaded again.
+     */
     private fun createPlaceMarker(item: PlaceModel): Marker? {
         if (host?.isDestroyedOrDetached == false) {
             // Items without a geoPoint get no marker.
@@ -420,21 +500,9 @@
             item.geoPoint?.let { pt ->
                 var marker: Marker? = placeMarkers[pt]
                 if (marker == null) {
-                    val view = View.inflate(CallalinConfig.getContext(),
-                            R.layout.vyg__place_marker_view, null)
                     val options = MarkerOptions()
-                    // For places with a mission, the first two characters of the title text are
-                    // covered by the challenge icon span, and the rest shows the title.
-                    if (item.hasMission) {
-                        val centeredImageSpan = CenteredImageSpan(CallalinConfig.getContext(), R.drawable.vyg__place_icon_challenge)
-                        val spannableString = SpannableString("挑战 " + item.title)
-                        spannableString.setSpan(centeredImageSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        view.findViewById<TextView>(R.id.titleTv).text = spannableString
-                    } else {
-                        view.findViewById<TextView>(R.id.titleTv).text = item.title
-                    }
                     options.position(LatLng(pt.lat, pt.lng).toMapLatLng())
-                    options.icon(BitmapDescriptorFactory.fromView(view))
+                    options.icon(BitmapDescriptorFactory.fromView(createPlaceView(item, false)))
                     marker = mapController.aMap.addMarker(options)
                     marker!!.`object` = item
                     marker.alpha = 0f
@@ -470,9 +538,10 @@
                         }
                     }
                     is PlaceModel -> {
-                        // A place tap raises the marker, opens its card and centres the map on it
-                        // without changing the zoom.
+                        // A place tap raises and highlights the marker, opens its card and centres
+                        // the map on it without changing the zoom.
                         marker.zIndex = nextZIndex()
+                        highlightPlaceMarker(marker)
                         showPlaceCard(tag)
                         mapController.aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.position))
                     }
@@ -691,6 +760,7 @@
      * follows uses the zoom tiers again.
      */
     private fun resetAndMoveTo(latLng: LatLng) {
+        clearPlaceHighlight()
         selectedStat = null
         selectedProvinceCode = null
         currentLevel = PlaceLevel.ALL
@@ -708,6 +778,8 @@
             removeCameraChangeListener(this@PlaceMarkerManager)
             removeMarkerClickListener(this@PlaceMarkerManager)
         }
+        // Forgotten without a redraw, so a late clearPlaceHighlight does not touch the map.
+        highlightedMarker = null
         host = null
     }
 
